The binding for the business order confirmation screen can only be created by handing it a source view alongside the activity. When the code creating it holds only the activity, for example a test or a place that binds by hand instead of through the library, it has to dig out the window's root view itself, and that step is easy to get wrong. Binding straight from the activity should be possible and should give exactly the same fields and commit-button behaviour as binding from the activity's root view. The existing way of binding must keep working unchanged.

Today the class has one constructor, taking the ConfirmOrderBusinessActivity and a View called source. Every lookup resolves against that source: the toolbar, the item-4 value, the commit button, user name, phone, address and the RecyclerView. The commit button is also remembered in commitButView and given a ConfirmOrderBusinessClickListener built from this binding and the target, so that unbind() can detach it later. Nothing in the class knows how to find a source by itself.

For an activity the natural source is the window's decor view, because the content view set by the activity sits under it and all seven ids are looked up by id, not by position. Anyone with only the activity must repeat that knowledge at every call site, and passing the wrong view, such as one inflated separately, fails only when the first required lookup throws.

I want a second constructor that takes only the activity and delegates to the existing one with target.getWindow().getDecorView(). Delegating with this(...) matters: the lookups, the single findRequiredView and castView for the commit button, the storing of commitButView and the listener all stay in one place, so both ways of binding give the same field and listener wiring, and unbind() needs no change because it works from what the two-argument constructor stored. ConfirmOrderBusinessActivity is probably an Activity subclass, given its name and the package; getWindow() depends on that, and that still has to be checked when compiling.

Another shape the code suggests is a static factory or a constructor taking a root View lookup strategy. A factory adds a second naming convention next to the constructor-based one the class already follows, and a strategy object is far more than a single call to getDecorView needs. The plain overload matches how a binding like this is usually constructed and stays invisible to callers that use the two-argument form, which is probably what the library's reflective bind path looks up.

The edge case is timing. The decor view exists as soon as getWindow().getDecorView() is called, but until setContentView has run it does not contain this screen's ids. In that case the first lookup, for R.id.confirm_business_toolbar, throws, and its description names 'mConfirmBusinessToolbar', so the failure points at the right field. That is the same failure as passing the two-argument constructor a source without the ids, so I document it on the new constructor instead of inventing a new error. Because the toolbar lookup comes first, nothing else has been assigned and no listener has been attached when that throw happens.

Two examples. After setContentView, new ConfirmOrderBusinessActivity_ViewBinding(activity) binds all seven fields and attaches the click listener to the commit button, exactly as new ConfirmOrderBusinessActivity_ViewBinding(activity, activity.getWindow().getDecorView()) does today; a later unbind() nulls the seven fields and clears the listener, and a second unbind() still throws "Bindings already cleared.". Called before setContentView, the same one-argument call throws at the toolbar lookup, while under the present code such a caller cannot write the one-argument call at all and must assemble the source by hand.

The file's header comment says the binding works from source only implicitly; I extend it so it mentions both ways of binding, and I give the existing constructor a short doc comment stating that its source must contain every id, so the two constructors read as a pair. No other comment becomes false: the remarks about the commit button and about unbind() ordering still describe the code exactly.

A test should bind an activity after its content is set through the new constructor and assert that every field is non-null, that mConfirmBusinessCommitBut is the view that receives clicks, and that unbind() clears everything. A second test should construct before the content view is set and expect the exception naming the toolbar field, leaving the activity's fields null.

@@ -1,7 +1,8 @@
 /*
  * Binds the business confirm screen's seven view fields and the commit button's click handler into
- * a ConfirmOrderBusinessActivity. unbind() clears them again and works only once. Each lookup
- * throws when its id is missing from source or the view has the wrong type.
+ * a ConfirmOrderBusinessActivity, either from a given source view or from the activity's own
+ * window. unbind() clears them again and works only once. Each lookup throws when its id is
+ * missing from source or the view has the wrong type.
  */
 package com.garroren.buyer.ui.activity.order;
 
@@ -25,6 +26,19 @@
    */
   private View commitButView;
 
+  /**
+   * Binds against the activity's window decor view, so callers holding only the activity need not
+   * find a source themselves. Must be called after setContentView(), otherwise the first lookup
+   * throws.
+   */
+  @UiThread
+  public ConfirmOrderBusinessActivity_ViewBinding(ConfirmOrderBusinessActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
+
+  /**
+   * Binds against the given source view, which must contain every id this screen needs.
+   */
   @UiThread
   public ConfirmOrderBusinessActivity_ViewBinding(final ConfirmOrderBusinessActivity target, View source) {
     this.target = target;
